The parsing step in RecordIterator.next is tangled with the look-ahead and end-of-iteration handling, and it reads the source field again after locking a local copy. If the field is reassigned meanwhile, one object is locked while another is parsed. It should be simpler and consistent.

Today next copies this.source into a local source and synchronizes on it. Inside the block it reads this.source again into current, shadows the position field with a local of the same name, positions current.buffer, and calls parser.parse(this.source, this). Afterwards it takes the new offset from this.source.position(). In the usual case all of these are the same object. But source is a public, non-final field, so the lock and the seek can end up on different sources. The comment on the block promises that "the seek and the read stay together", and that promise holds only if every step uses the locked object. The shadowing local and the extra alias also make the method harder to read than its job needs.

I want to move the locked read into a private helper that takes the already-checked source and uses only that object. It seeks to this.position, parses, advances position, and returns the record. Then next is left with what belongs to it: handing out pending, testing position against endPosition, mapping EOFException to reportNoSuchElement, wrapping other IOExceptions, and marking EOF. I could just delete the current and position locals in place. Extracting the read, though, separates the parse step from the look-ahead logic, which is the part hasNext builds on.

The helper declares IOException, so the existing catches in next still see EOFException first and everything else as UncheckedIOException. When the parser fails, position is not advanced, as before. The end path and the truncated-record path stay exactly as they are. A test should pin down the offsets and the single parse per record when hasNext runs first. With position 0, endPosition 100 and a 40-byte first record, both versions position the buffer at 0, return that record and leave position at 40. A second 60-byte record moves it to 100, after which next takes the end path.

The one difference a caller could notice comes from reassigning source while next is running. The old lines could lock the previous source and parse the new one. The new lines lock, seek and parse the same object.

@@ -56,18 +56,7 @@
         // runs.
         if (source != null && this.position < endPosition) {
             try {
-                // Locks the shared source while its buffer is positioned and parsed, so the seek
-                // and the read stay together.
-                synchronized (source) {
-                    ByteSource current = this.source;
-                    long position = this.position;
-                    ((Buffer) current.buffer).position((int) position);
-                    Record record = parser.parse(this.source, this);
-                    // The parser leaves the source just past the record, and that offset becomes
-                    // the next start.
-                    this.position = this.source.position();
-                    return record;
-                }
+                return readAt(source);
             } catch (EOFException e) {
                 // A truncated record is reported the same way as running out of records.
                 ErrorReporter.reportNoSuchElement();
@@ -108,6 +97,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Parses the record that starts at position in the given source and advances position past it.
+     * The source stays locked while its buffer is positioned and parsed, so the seek and the read
+     * stay together and both act on the locked source.
+     */
+    private Record readAt(ByteSource source) throws IOException {
+        synchronized (source) {
+            ((Buffer) source.buffer).position((int) this.position);
+            Record record = parser.parse(source, this);
+            // The parser leaves the source just past the record, and that offset becomes the next
+            // start.
+            this.position = source.position();
+            return record;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
